The top-up screen jumps between its states. When loading finishes, the shimmer disappears and the list with its button bar, or the error, is fully drawn in the same frame, which reads as a flicker. The loaded content and the error should fade in briefly instead. The shimmer must still appear at once, because it is the answer to a retry. An update of a list that is already on screen must not fade again, and a screen that is being created or recreated should open directly in its state. Button enabling and error timing stay as they are.

The screen has three mutually exclusive states, and each one is written out by hand. `showShimmer`, `showErrorView` and `showItems` each assign `visibility` on the same four views: `topUpShimmer`, `topUpRecycler`, `topUpButtonContainer` and `topUpError`. One group gets `View.VISIBLE` and the rest get `View.GONE`. No alpha or animation is involved, so the next frame shows the new state complete.

That is abrupt exactly where the user is watching. A load ends, the shimmer goes, and a full list plus a button bar replaces it between two frames. The error state arrives in the same way once the action given to `actionDelayer.set` runs. A short fade of the incoming content is enough to make this read as one transition.

Not every call to these methods is a transition, though. `showItems` takes both the items and `isTopUpButtonEnabled`, so the presenter probably calls it again each time an item is checked, in order to refresh the row and the button. If I start a fade on every call, the whole list blinks on each tap. The fade therefore has to depend on whether the view was hidden before, not on which method was called.

The view already holds that information in its `visibility`. If `topUpRecycler` is `VISIBLE` when `showItems` arrives, the list is on screen and there is nothing to fade. I prefer this to a field in the fragment that remembers the last state. Such a field would outlive the view and would need a reset for each new one, whereas the views are always right about themselves.

Putting the fade into each of the three methods would triple the logic, and the three visibility blocks are already copies of one another. I want one `switchTo` that takes a private `ScreenState` and derives all four visibilities from it. The three methods then keep only what is specific to them: the button flag, the error binding and the list contents. The rule that exactly one state is visible also lives in one place.

The shimmer should not fade. It is what the user sees after tapping the retry action, and feedback for a tap should be immediate. It is also a placeholder, so easing it in only delays the sign that work has started. I put this on the enum as `fadesIn`, which is false for `SHIMMER` and true for `ITEMS` and `ERROR`, so the choice is stated next to the states and not hidden in a condition.

I considered a real cross-fade, in which the shimmer fades out while the list fades in. That keeps two states `VISIBLE` together for the length of the animation. It is only safe if the views overlap in the layout, because otherwise the outgoing one pushes the incoming one around. It would also mean that `visibility` no longer tells which state is current. Hiding the old state at once and fading in only the new one keeps the layout behaviour of the present code.

The next case is a view that has just been created, for example after a rotation. Its state probably arrives before the first layout, and nothing has been drawn that a fade could lead away from. Fading there would make an already loaded list look as if it were loading again. `root.isLaidOut` answers this directly, because it is false until the view has been through a layout since it was attached. `switchTo` fades only when that is true and the state asks for it.

Interruption matters as well. Suppose the error is fading in and the user taps retry before the fade ends. With a 200 ms fade and a `DecelerateInterpolator`, the alpha after 80 ms is about 0.64. If the view is simply set to `GONE`, the animator keeps running on a hidden view, and cancelling it alone leaves the alpha at 0.64. Hiding therefore cancels the animation and sets the alpha back to 1, so that a hidden view is always ready to be shown without a fade. This assumes that the layout gives none of the four views an alpha of its own, which still has to be checked.

Take the ordinary load as an example. The shimmer is visible, the layout is done, and `showItems` arrives with the button enabled. Under the present lines `topUpRecycler` and `topUpButtonContainer` become `VISIBLE` and appear at full opacity in the next frame. Under the new lines they also become `VISIBLE` immediately, but their alpha is set to 0 and animates to 1 over 200 ms, while the shimmer is `GONE` from the start. `topUpButton.isEnabled` is true straight away in both cases, so the button can be used during the fade.

Now take a second `showItems` on the same list, this time with `isTopUpButtonEnabled` false. Today the four assignments repeat values that already hold, and only the items and the button flag change. With the new code the two list views are already `VISIBLE`, so showing them returns early, the alpha is untouched and the button becomes disabled. If this call comes in the middle of the first fade, that fade carries on and is not restarted. The same holds for one error replacing another: the error view stays up and is only bound again.

The order of work inside the methods should not move. The items are still handed to `recyclerAdapter` before the list is shown, so the fade never starts over old rows. `errorViewBinder.bindView` still runs right after the error view is made visible and within the same action, so the first visible frame already has the right content. The whole error switch stays inside `actionDelayer.set`, which means that its fade begins when the action runs and the delay itself is unaffected.

For the animation I use the platform's `view.animate()`, which needs no new dependency and only one import for the interpolator. It also follows the system animator scale, so a user who has turned animations off gets the content immediately. The duration goes into the companion object as a named constant beside the argument keys. `TopUpFeature` builds the fragment through `TopUpFragment.create` with a category id and a source, and that signature does not change.

A test should pin down the rules and not the look. After a layout, going from shimmer to items should leave the list `VISIBLE` with an alpha below 1 and reach 1 when the animation ends. A repeated `showItems` should keep the alpha at 1. Calling `showShimmer` during an error fade should leave `topUpError` `GONE` with an alpha of 1, and the shimmer fully opaque at once. A state set before the first layout should have an alpha of 1 from the beginning. Each of these cases should also assert that the views of the other states are `GONE`.

@@ -5,13 +5,16 @@
  * and the presenter comes from it. onCreate injects fields before anything else runs. The view
  * then handles item checks, the button, retries and back clicks by forwarding them to the
  * presenter, and the presenter drives the screen through showShimmer, showItems, showNoTopUps and
- * showError, each of which picks one visible state.
+ * showError, each of which picks one visible state. All of them go through switchTo, which fades
+ * in the items and the error when they replace another state on a screen that is already laid
+ * out, and shows the shimmer at once.
  */
 package com.ixbevex.wallet.ui.topup
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -102,6 +105,16 @@
     private lateinit var recyclerAdapter: TopUpItemsAdapter
 
     /**
+     * The mutually exclusive states of the screen. The two results of a load fade in, while the
+     * shimmer does not, because it is the immediate answer to a tap on retry.
+     */
+    private enum class ScreenState(val fadesIn: Boolean) {
+        SHIMMER(fadesIn = false),
+        ITEMS(fadesIn = true),
+        ERROR(fadesIn = true),
+    }
+
+    /**
      * Reads categoryId and source from the arguments, so it must run after create has set them,
      * which holds once onCreate triggers the component.
      */
@@ -179,13 +192,8 @@
      * showItems enables it.
      */
     override fun showShimmer() {
-        with(binding) {
-            topUpShimmer.visibility = View.VISIBLE
-            topUpRecycler.visibility = View.GONE
-            topUpButtonContainer.visibility = View.GONE
-            topUpError.visibility = View.GONE
-            topUpButton.isEnabled = false
-        }
+        switchTo(ScreenState.SHIMMER)
+        binding.topUpButton.isEnabled = false
     }
 
     override fun showNoTopUps() {
@@ -198,35 +206,78 @@
 
     /**
      * Unlike showShimmer and showItems, this state switch is passed to actionDelayer.set rather
-     * than applied at once. It hides the button container without changing its enabled flag.
+     * than started at once, so the fade begins when that action runs. It hides the button
+     * container without changing the enabled flag of the button.
      */
     private fun showErrorView(errorViewBinder: ErrorViewBinder) {
         actionDelayer.set {
-            with(binding) {
-                topUpShimmer.visibility = View.GONE
-                topUpRecycler.visibility = View.GONE
-                topUpButtonContainer.visibility = View.GONE
-                topUpError.visibility = View.VISIBLE
-
-                errorViewBinder.bindView(topUpError)
-            }
+            switchTo(ScreenState.ERROR)
+            // Bound in the same action, so the first frame of the fade has the right content.
+            errorViewBinder.bindView(binding.topUpError)
         }
     }
 
     /**
      * Items are set before the views are shown, and the button state comes from the presenter, so
-     * a list with nothing checked can leave it disabled.
+     * a list with nothing checked can leave it disabled. A call that only updates a list already
+     * on screen does not fade it again.
      */
     override fun showItems(items: List<TopUpItem>, isTopUpButtonEnabled: Boolean) {
         recyclerAdapter.setItems(items)
+        switchTo(ScreenState.ITEMS)
+        binding.topUpButton.isEnabled = isTopUpButtonEnabled
+    }
+
+    /**
+     * Shows the views of the given state and hides all the others. The old state is hidden at
+     * once, so two states never take part in layout together, and only the new one is animated.
+     */
+    private fun switchTo(state: ScreenState) {
         with(binding) {
-            topUpShimmer.visibility = View.GONE
-            topUpRecycler.visibility = View.VISIBLE
-            topUpButtonContainer.visibility = View.VISIBLE
-            topUpError.visibility = View.GONE
-
-            topUpButton.isEnabled = isTopUpButtonEnabled
-        }
+            // Before the first layout nothing has been drawn yet, so a state that arrives that
+            // early, for example on a recreated view, is shown without a fade.
+            val fadeIn = state.fadesIn && root.isLaidOut
+
+            setStateViewVisible(topUpShimmer, state == ScreenState.SHIMMER, fadeIn)
+            setStateViewVisible(topUpRecycler, state == ScreenState.ITEMS, fadeIn)
+            setStateViewVisible(topUpButtonContainer, state == ScreenState.ITEMS, fadeIn)
+            setStateViewVisible(topUpError, state == ScreenState.ERROR, fadeIn)
+        }
+    }
+
+    private fun setStateViewVisible(view: View, isVisible: Boolean, fadeIn: Boolean) {
+        if (isVisible) {
+            showStateView(view, fadeIn)
+        } else {
+            hideStateView(view)
+        }
+    }
+
+    /**
+     * A view that is already visible is left alone: it neither fades again nor has a running fade
+     * restarted.
+     */
+    private fun showStateView(view: View, fadeIn: Boolean) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        if (fadeIn) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(STATE_FADE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Cancelling a fade leaves alpha where it stopped, so it is reset here; a hidden view can then
+     * always be shown without a fade.
+     */
+    private fun hideStateView(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -240,6 +291,11 @@
          */
         private const val ARG_CATEGORY_ID = "arg_category_id"
         private const val ARG_SOURCE = "arg_source"
+
+        /**
+         * Long enough to soften the switch from the shimmer, short enough not to delay reading.
+         */
+        private const val STATE_FADE_DURATION_MS = 200L
 
         /**
          * Either value may be null, as when the flow opens the list from checkout or the status
